The bank-choice test only notices that the tapped tile changes its picture. A screen that left the earlier bank highlighted as well would still pass, showing the user two chosen banks. The test should fail unless exactly the tapped bank looks selected after each tap.

The loop taps 货车, 客车 and 摩托车 in turn, reads all four colours into `now`, and then compares only index `i` with the previous round. Because `tiles = now` moves the reference forward each time, nothing ever looks at the tile that was selected a moment ago. The check proves that a tapped tile switches on, but never that the tile before it switches off, and on a single-choice screen that is half of the behaviour.

Take a screen that forgets to reset 货车. Call the selected colours S0 to S3 and the plain ones P0 to P3, starting from S0, P1, P2, P3. After the tap on 客车 a faulty screen shows P0, S1, S2, P3. The present check compares P2 with S2, sees a difference and passes. If I compare every tile with the opening colours instead, index 1 should be P1 but is S1, so the test fails there. A correct screen shows P0, P1, S2, P3 and passes.

Keeping the opening colours fixed is simpler than checking the previous tile against the previous round. That would only show that the old tile changed somehow, whereas the opening list already holds the plain picture of 货车, 客车 and 摩托车, so those can be matched exactly. 小车 is the exception: it starts out selected, so its plain colour is not known beforehand. For it I can only require that it differs from the opening colour, which is the same condition as for the tapped tile. Hence index 0 and index `i` must differ, and all others must be equal.

This relies on the reference colours describing the screen being tapped. They are probably read on the first visit, so I also want the reopened screen to show the same four colours before any tap; otherwise the difference at index 0 could come from the reopening and not from the tap. That should hold as long as 小车 is still the stored bank at this point, which the later check of `examType` against 1 supports. The opening description of what `tiles` is for should mention the switch back too.

@@ -3,7 +3,8 @@
  * practice answer leaves exam records; a later switch to motorcycle first asks for confirmation.
  * Cancelling leaves the records and the stored examType as they were, while confirming empties the
  * records, stores the new bank and closes the screen after its progress dialog. tiles reads each
- * tile's shown colour so the test can notice a tile switching to its selected picture.
+ * tile's shown colour so the test can notice a tile switching to its selected picture, and the
+ * tile chosen before it switching back.
  */
 package com.quadalio.zongheng.exam;
 
@@ -83,15 +84,22 @@
 
 		clickText(exam, "切换题库");
 		final ChangeExamTypeActivity change = next(exam, ChangeExamTypeActivity.class);
-		// Tapping 货车, 客车, then 摩托车: each tapped tile turns to its selected picture.
+		// The screen opens as on the first visit, with 小车 highlighted.
+		assertEquals(tiles, tiles(change));
+		// Tapping 货车, 客车, then 摩托车: only the tapped tile shows its selected picture.
 		for (int i = 1; i < TILES.length; i++) {
 			change.findViewById(TILES[i]).performClick();
 			idle();
 			List<Integer> now = tiles(change);
-			// Only the tapped tile's colour is checked, since tiles are compared with the colours
-			// of the previous round.
-			assertNotEquals(tiles.get(i), now.get(i));
-			tiles = now;
+			// Against the opening colours, 小车 has left its selected picture and the tapped tile
+			// has turned to its own; every other tile shows its plain picture.
+			for (int j = 0; j < TILES.length; j++) {
+				if (j == 0 || j == i) {
+					assertNotEquals(tiles.get(j), now.get(j));
+				} else {
+					assertEquals(tiles.get(j), now.get(j));
+				}
+			}
 		}
 		screenshot(change, "exam_choose_bank_motorcycle");
 		clickText(change, "确定");
